MediaAdapter5 spells out its handling of the two nested objects, coverImage and mediaListEntry, separately for writing and for reading. Each copy repeats the null check and restates whether the object is buffered, and the reason mediaListEntry must be buffered is explained only on the writing side, although reading is what depends on it. A change to one copy can easily miss the other. Please rework this so that each nested object's buffering is decided and explained once, and null handling exists once per direction. The JSON written, the nodes read and the errors raised must stay exactly as they are.

The adapter has four fields of its own, and two of them, coverImage and mediaListEntry, are nested objects that may be null. Almost all the bulk of toJson and fromJson comes from those two. Each is handled in full twice, once per direction, so there are four near-identical passages that wrap an adapter, test for null and then either deal with the null or delegate.

The part that bothers me most is the boolean given to ObjectAdapter. For coverImage it is false and for mediaListEntry it is true, and each value is written out in toJson and again in fromJson. The mediaListEntry value is not a matter of taste: the existing comment says MediaListEntryAdapter3.fromJson calls rewind and therefore needs the buffered form. That is a correctness condition, and it currently lives in two places.

The explanation is also in the wrong half of the class. It stands in toJson, while the code that relies on it is the read branch, where a bare true is passed with no remark. Someone tidying fromJson could reasonably look at the two branches, see false in one and true in the other, and make them match. The compiler would accept that, and the failure would probably show only when a media list entry is actually present in a response.

The read branches carry some clutter too. Both declare a local called stringAdapter that nothing in the branch uses, and both go through an intermediate Object variable before casting. None of this is a bug, but it hides the short statement each branch is trying to make: read this nested object, or accept null, and keep the result.

So I want two separations. What a nested object's wrapper looks like is a property of the field, so it gets one small method per field, coverImageAdapter and mediaListEntryAdapter. What to do about null is a property of the direction, so it gets one method for writing and one for reading, writeNullable and readNullable. The four passages then become four single calls, and the rewind explanation moves to the method that passes true.

I consider folding everything into one generic helper that takes the inner adapter and the flag as arguments. That would shorten the code, but the flag would still be repeated at every call, which is precisely the duplication that matters. Asking each field for its ready-made wrapper means neither toJson nor fromJson mentions buffering at all, so the two directions cannot disagree about it.

Holding the wrappers in static fields is another possibility. The present code constructs a new ObjectAdapter each time it handles a nested field, and I would rather keep that lifetime than introduce shared objects and extra static initialisation beside INSTANCE. The aim here is a single definition, not fewer allocations, and a method that returns a new wrapper gives me the definition without raising any question about shared state.

Take writing a node whose coverImage is null and whose mediaListEntry is set. Today the writer gets the name coverImage, the null check succeeds and nullValue is called; then it gets the name mediaListEntry and the buffered wrapper writes the entry. With the new form the names are emitted at the same points, writeNullable calls nullValue for the first value, and it delegates to a wrapper built with true for the second. The output is the same, including the explicit null in place of an omitted key.

Now take reading an object with "coverImage": null followed by a mediaListEntry object. At present selectName gives 1, peek reports the NULL token, skipValue moves past it and basicImage ends up null. Then selectName gives 2, peek reports something else, and the buffered wrapper reads the entry into mediaListEntry2. Under readNullable the first call takes the null path, consumes the token with the same skipValue and returns null, and the second delegates to the buffered wrapper. Both variables hold what they hold now.

The skipValue call deserves care, because it is easy to lose when extracting this logic. Returning null without consuming the token would leave the reader sitting on the value when the loop asks for the next name. I keep the comment about moving past it and attach it to the reading method, so the explanation covers both nested fields instead of standing only in the coverImage branch. Casting the null result to CoverImageBasic or MediaListEntry2 is harmless.

The end of the loop stays alone. When no further own field is selected, the reader is rewound and MediaAdapter3.readMedia reads the same object for the fragment, after which the required fields are checked. An object with no id still reaches the missingField call for "id", and neither nested field joins those required checks, so an absent coverImage or mediaListEntry continues to mean null. The selection list and its order also stay put, since the branch numbers depend on them.

Nothing changes for callers. Both edge adapters pick up MediaAdapter5.INSTANCE, and one of them wraps it in an ObjectAdapter with true; that instance, the public field list and the two overriding methods keep their names and signatures. Everything I introduce is private and static. The outer buffering is a separate matter from the inner one: it serves this adapter's own rewind, as the class comment explains, and I only extend that comment to say where the nested decision is made.

The types work out without new imports. The code already uses ObjectAdapter as a raw type, so its fromJson result is taken as Object and its toJson accepts the nested values directly. The writing helper can therefore take an Object and the reading helper can return one, leaving the cast at the assignment, where the field's type is known. Both helpers declare IOException, just as the methods calling them do, so read and write failures propagate unchanged.

A test should pin down four combinations in each direction: both nested objects present, each one null while the other is set, and both null. For reading, a null coverImage should be followed by further keys, which proves that the null token is consumed. A populated mediaListEntry should be read from a streaming reader rather than an in-memory map, because that is probably where an unbuffered wrapper would break first. For writing, comparing the exact output guards the field order and the explicit nulls.

@@ -5,7 +5,9 @@
  * MediaAdapter3.writeMedia for the fragment. Reading collects the four own fields in a selectName
  * loop, then rewinds the reader and lets MediaAdapter3.readMedia read the object again for the
  * fragment. Because of that rewind, the reader given to fromJson must support rewinding, which is
- * why MediaEdgeAdapter wraps this adapter in a buffered ObjectAdapter.
+ * why MediaEdgeAdapter wraps this adapter in a buffered ObjectAdapter. The nested coverImage and
+ * mediaListEntry objects go through coverImageAdapter and mediaListEntryAdapter in both
+ * directions, so whether each one is buffered is decided in a single place.
  */
 package app.media2;
 
@@ -28,6 +30,19 @@
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf("__typename", "coverImage", "mediaListEntry", "id");
 
+    /** Adapter for the nested coverImage object, which is not buffered. */
+    private static ObjectAdapter coverImageAdapter() {
+        return new ObjectAdapter(CoverImageAdapter2.INSTANCE, false);
+    }
+
+    /**
+     * Adapter for the nested mediaListEntry object. The true flag makes the ObjectAdapter buffer
+     * it, which MediaListEntryAdapter3.fromJson needs because it calls rewind.
+     */
+    private static ObjectAdapter mediaListEntryAdapter() {
+        return new ObjectAdapter(MediaListEntryAdapter3.INSTANCE, true);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         BasicMediaNode value = (BasicMediaNode) o;
@@ -37,33 +52,24 @@
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         jsonWriter.name("coverImage");
-        CoverImageAdapter2 coverImageAdapter2 = CoverImageAdapter2.INSTANCE;
-        // coverImage may be null and is then written as JSON null; otherwise it is nested through
-        // an unbuffered ObjectAdapter.
-        ObjectAdapter objectAdapter = new ObjectAdapter(coverImageAdapter2, false);
-        CoverImageBasic coverImage = value.coverImage;
-        if (coverImage == null) {
-            jsonWriter.nullValue();
-        } else {
-            objectAdapter.toJson(jsonWriter, customScalarAdapters, coverImage);
-        }
+        writeNullable(jsonWriter, customScalarAdapters, coverImageAdapter(), value.coverImage);
         jsonWriter.name("mediaListEntry");
-        MediaListEntryAdapter3 mediaListEntryAdapter3 = MediaListEntryAdapter3.INSTANCE;
-        // The true flag makes the ObjectAdapter buffer the nested object, which
-        // MediaListEntryAdapter3.fromJson needs because it calls rewind.
-        ObjectAdapter objectAdapter2 = new ObjectAdapter(mediaListEntryAdapter3, true);
-        MediaListEntry2 mediaListEntry = value.mediaListEntry;
-        if (mediaListEntry == null) {
-            jsonWriter.nullValue();
-        } else {
-            objectAdapter2.toJson(jsonWriter, customScalarAdapters, mediaListEntry);
-        }
+        writeNullable(jsonWriter, customScalarAdapters, mediaListEntryAdapter(), value.mediaListEntry);
         jsonWriter.name("id");
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
         List responseFields = MediaAdapter3.FIELDS;
         // The fragment fields are written after id into the same open object, not as a nested
         // value.
         MediaAdapter3.writeMedia(jsonWriter, customScalarAdapters, value.basicMediaDetails);
+    }
+
+    /** Writes a nested object, or JSON null when the value is null. */
+    private static void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ObjectAdapter objectAdapter, Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            objectAdapter.toJson(jsonWriter, customScalarAdapters, value);
+        }
     }
 
     @Override
@@ -81,31 +87,9 @@
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                CoverImageAdapter2 coverImageAdapter2 = CoverImageAdapter2.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(coverImageAdapter2, false);
-                Object o;
-                // A JSON null is consumed with skipValue so the reader moves past it, and the
-                // field is kept as null.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    o = null;
-                } else {
-                    o = objectAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-                basicImage = (CoverImageBasic) o;
+                basicImage = (CoverImageBasic) readNullable(jsonReader, customScalarAdapters, coverImageAdapter());
             } else if (selectName == 2) {
-                MediaListEntryAdapter3 mediaListEntryAdapter3 = MediaListEntryAdapter3.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(mediaListEntryAdapter3, true);
-                Object o;
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    o = null;
-                } else {
-                    o = objectAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-                mediaListEntry2 = (MediaListEntry2) o;
+                mediaListEntry2 = (MediaListEntry2) readNullable(jsonReader, customScalarAdapters, mediaListEntryAdapter());
             } else if (selectName == 3) {
                 id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
@@ -127,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Reads a nested object, or returns null for a JSON null, which is consumed with skipValue so
+     * the reader moves past it.
+     */
+    private static Object readNullable(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ObjectAdapter objectAdapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return objectAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
 }
